The detail branch of the mail server page is one long stretch of doWork, and the way it picks its page is awkward. The type visitor returns nothing useful. Instead it overwrites a shared StringBuilder that starts with the default page path, so which page gets rendered is spread across several places. The BES host collection also sits inline. The type visit should return the page to render directly, and these steps should read as separate pieces of the servlet. Behaviour must stay exactly the same: the same pages, attributes, filter criteria, log lines and service calls in the same order.

When the request is not for the message flow chart, doWork builds the detail page inline. It creates a HostServicesFilter and a MailDetailBean, loads the host again and sets it on the bean, builds the host details with their downtimes, and collects the hosts of the linked BES servers. It then runs a MailServerVisitor<Void> over the mail server, fills the services and hard disk details, and forwards. The page path lives in a StringBuilder initialised to "/detail/maildetail.jsp". The Exchange and Domino visits clear it with setLength(0) and append their own path. The forward reads jsp.toString().

A comment explains the StringBuilder: an anonymous class can only capture effectively final locals, so a String could not be reassigned from inside the visitor. That is a real constraint. But it only exists because the visitor is typed Void. MailServerVisitor is generic, and the message flow branch already uses MailServerVisitor<String> and takes the result of accept. If the detail visitor returns the path as a String, each visit states its page where it makes its other decisions, and the mutable buffer goes away.

I want the visit in its own private method, applyMailServerType. It receives the mail server, the detail bean, the host detail bean, the host bean, the services filter and the session bean, and it returns the JSP path. The anonymous visitor inside reads those as method parameters. I declare the captured ones final, because the file already marks captured locals explicitly, as with sessionBean and the parameters of doMsgFlowChart. The plain MailServer visit and the GroupWise visit return the default path. Exchange returns its own path and Domino returns its own. The side effects stay the same and stay in the same order: the bean setters, the filter criteria, the Domino SNMP flag, the Domino tasks and the logUserAction calls with their exact texts.

The three paths become private static final String constants next to serialVersionUID. Without them the default literal would appear twice, once each in the plain and GroupWise visits. With constants, a typo in one of those two copies cannot silently send GroupWise to a missing page. The values are the same strings as today, so the servlet context receives identical dispatcher paths.

The BES loop moves into getAffectedBesServerHosts. It takes the BES service, the host service and the mail server id and returns the HostDBBean array. The body stays the same: an index loop, an ArrayList, skipping a BES server whose getHost throws ItemNotFoundException, and toArray with an exactly sized array. The comment about the array being shorter moves to the method's javadoc, because that is where the skipping happens now. The caller shrinks to a single setAffectedBesServers call under the existing "status of affected besservers" marker. The closing marker and the loose blank lines inside the block go away.

I declare that helper as throws Exception, matching doWork. The service calls it makes are probably declared with checked exceptions of their own, beyond the ItemNotFoundException it catches. doWork already lets everything through, so nothing changes for the caller. applyMailServerType needs no throws clause. Its visitor bodies ran inside visit methods before, and those cannot throw checked exceptions, so nothing in them can need one now.

I also considered a larger split: moving the whole detail branch into one method, and pulling the access-denied forward and the chart type label out of doWork. A single doMailDetail method would need about nine parameters just to carry the services, the host, the ids and the request. That would be harder to follow than the current sequence. The access check and the label visitor are short and already read clearly where they are. The two awkward parts are the path-through-a-buffer trick and the bulky inline loop, so the change stays with those.

The order of operations must not move. The services details have to be built after the visit, because the filter only receives "MS EX" or "Lotus" during the visit. The detail bean must already hold the host bean when the visit runs, because the Exchange and Domino log lines read mailDetailBean.getHostDBBean().getHost(). Both hold in the new code: setHostDBBean and setHostDetails still come before the BES lookup, and applyMailServerType is called right before setServicesDetails. I keep a comment at the call site that states this ordering requirement, since the old comment after the visitor said the same.

One comment at the top of doWork becomes inaccurate. It says sessionBean is final so the anonymous visitors below can read it. After the change only the message flow label visitor captures the local. The detail visitor reads a parameter of its helper. I reword that comment to say the variable is captured by the chart visitor and passed on to the type visit. The variable stays final, because the chart visitor still needs it.

Take an Exchange server. Today the buffer starts as "/detail/maildetail.jsp", the Exchange visit clears it and appends "/detail/exchangedetail.jsp", and the forward uses that. In the new code the Exchange visit returns EXCHANGE_DETAIL_JSP, which holds "/detail/exchangedetail.jsp", and the forward gets the same string. The filter receives dnStartsWith("MS EX") in both versions before ServicesDetailCreator runs. The storage groups array is set in both versions. The log line is "view ExchangeServer " followed by the host name in both.

Take a GroupWise server whose mail server has three BES servers, one of them with a missing host. Today the buffer keeps the default path, the filter stays empty, and the BES array has two entries. In the new code the GroupWise visit returns DEFAULT_DETAIL_JSP, which is "/detail/maildetail.jsp", no criteria are added, and getAffectedBesServerHosts returns the same two hosts in the same order. The loop is unchanged, and only the method it runs in differs.

Nothing outside the class is touched. doWork keeps its signature. The new members are private. The request attribute "mailDetailBean" and the dispatcher paths are identical. The imports already cover everything the helpers use: ArrayList, BESServerDBBean, ItemNotFoundException, Set, StorageGroup, HostServicesFilter and DominoTasksCreator. No import has to be added or dropped.

A servlet test should check that each concrete type forwards to its page. A DominoMailServer should reach "/detail/dominodetail.jsp" with showSnmp copied from the host. An ExchangeServer should reach "/detail/exchangedetail.jsp". A GroupWiseServer and an unspecialised MailServer should both reach "/detail/maildetail.jsp". The test should also check that the services filter handed to ServicesDetailCreator holds the type criterion, which pins the ordering. For the BES helper, a case with a missing host should show the skip, and an empty BES array should give an empty host array rather than null.

@@ -58,11 +58,16 @@
 
     private static final long serialVersionUID = 3978709501765302069L;
 
+    /** Detail page for plain mail servers and GroupWise; Exchange and Domino have their own. */
+    private static final String DEFAULT_DETAIL_JSP = "/detail/maildetail.jsp";
+    private static final String EXCHANGE_DETAIL_JSP = "/detail/exchangedetail.jsp";
+    private static final String DOMINO_DETAIL_JSP = "/detail/dominodetail.jsp";
+
     @Override
     protected void doWork(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 
-        // Declared final so the anonymous visitors below can read it for the user's language and
-        // name.
+        // Declared final so the anonymous chart visitor below can read it for the user's language;
+        // it is also passed on to the type visit for the user's name.
         final SessionBean sessionBean = (SessionBean) req.getSession().getAttribute("sessionBean");
 
         ServiceRegistry registry = getServiceRegistry();
@@ -144,13 +149,9 @@
             return;
         }
 
-        // The filter and the JSP path are filled in by the type visitor further down.
+        // The filter gets its criteria from the type visit further down, which also picks the page.
         HostServicesFilter servicesFilter = new HostServicesFilter();
         MailDetailBean mailDetailBean = new MailDetailBean();
-        // A StringBuilder is used so the anonymous visitor, which can only capture effectively
-        // final locals, can replace the path; the plain MailServer and GroupWise cases keep this
-        // default.
-        StringBuilder jsp = new StringBuilder("/detail/maildetail.jsp");
 
         HostDBBean hostbean = hostService.getHost(hostId);
         mailDetailBean.setHostDBBean(hostbean);
@@ -161,11 +162,28 @@
         mailDetailBean.setMailServerDBBean(mailbean);
 
         // status of affected besservers
-
-
-        BESServerDBBean[] besservers = besService.getBESServersForMailServer(mailbean.getId());
-        // A BES server whose host lookup throws ItemNotFoundException is skipped, so the array can
-        // be shorter than besservers: three BES servers with one missing host give two entries.
+        mailDetailBean.setAffectedBesServers(getAffectedBesServerHosts(besService, hostService, mailbean.getId()));
+        
+        
+        // The type visit must come before the services details, because the filter only has its
+        // criteria once the server type has been visited.
+        String jsp = applyMailServerType(mailbean, mailDetailBean, hostDetailBean, hostbean, servicesFilter, sessionBean);
+        mailDetailBean.setServicesDetails(new ServicesDetailCreator(registry, hostbean, servicesFilter).create());
+        mailDetailBean.setHarddiskDetails(new HarddiskDetailCreator(registry, host).create());
+
+        req.setAttribute("mailDetailBean", mailDetailBean);
+        // Forwards to the page the type visit chose.
+        getServletContext().getRequestDispatcher(jsp).forward(req, resp);
+
+    }
+
+    /**
+     * Looks up the host of every BES server linked to the mail server. A BES server whose host
+     * lookup throws ItemNotFoundException is skipped, so the array can be shorter than the list of
+     * BES servers: three BES servers with one missing host give two entries.
+     */
+    private HostDBBean[] getAffectedBesServerHosts(BESService besService, HostService hostService, Long mailServerId) throws Exception {
+        BESServerDBBean[] besservers = besService.getBESServersForMailServer(mailServerId);
         ArrayList<HostDBBean> result = new ArrayList<HostDBBean>();
         for(int i = 0; i < besservers.length; i++){
             BESServerDBBean bean = besservers[i];
@@ -174,61 +192,47 @@
             }catch(ItemNotFoundException e){
             }
         }
-        HostDBBean[] resultArray = result.toArray(new HostDBBean[result.size()]);
-        mailDetailBean.setAffectedBesServers(resultArray);
-
-        // end of status of affected besservers
-        
-        
-        mailbean.accept(new MailServerVisitor<Void>() {
-            // The plain MailServer and GroupWise visits add no filter criteria and leave the
-            // default page.
-            @Override
-            public Void visit(MailServer mailServer) {
-                return null;
-            }
-            @Override
-            public Void visit(ExchangeServer exchangeBean) {
-                // For Exchange, only services whose DN starts with "MS EX" are shown, storage
-                // groups are copied into an array for the page, and the Exchange JSP replaces the
-                // default.
+        return result.toArray(new HostDBBean[result.size()]);
+    }
+
+    /**
+     * Fills the detail bean and the services filter for the concrete mail server type and returns
+     * the JSP that renders it. The plain MailServer and GroupWise visits add no filter criteria and
+     * return the default page.
+     */
+    private String applyMailServerType(MailServer mailbean, final MailDetailBean mailDetailBean, final HostDetailBean hostDetailBean,
+            final HostDBBean hostbean, final HostServicesFilter servicesFilter, final SessionBean sessionBean) {
+        return mailbean.accept(new MailServerVisitor<String>() {
+            @Override
+            public String visit(MailServer mailServer) {
+                return DEFAULT_DETAIL_JSP;
+            }
+            @Override
+            public String visit(ExchangeServer exchangeBean) {
+                // For Exchange, only services whose DN starts with "MS EX" are shown and storage
+                // groups are copied into an array for the page.
                 mailDetailBean.setExchangeBean(exchangeBean);
                 servicesFilter.add(HostServicesFilter.dnStartsWith("MS EX"));
                 Set<StorageGroup> storageGroups = exchangeBean.getStorageGroups();
                 mailDetailBean.setStoragegroups(storageGroups.toArray(new StorageGroup[storageGroups.size()]));
-                // Clearing first makes the builder hold only the new path instead of appending to
-                // the default.
-                jsp.setLength(0);
-                jsp.append("/detail/exchangedetail.jsp");
                 logUserAction(sessionBean.getUsername(), "view ExchangeServer " + mailDetailBean.getHostDBBean().getHost());
-                return null;
-            }
-            @Override
-            public Void visit(DominoMailServer dominoBean) {
+                return EXCHANGE_DETAIL_JSP;
+            }
+            @Override
+            public String visit(DominoMailServer dominoBean) {
                 // The SNMP section follows the host's own SNMP flag only for Domino servers.
                 hostDetailBean.setShowSnmp(hostbean.isSnmpActive());
                 mailDetailBean.setDominoBean(dominoBean);
                 servicesFilter.add(HostServicesFilter.dnStartsWith("Lotus"));
                 mailDetailBean.setDominoTasks(new DominoTasksCreator().execute(dominoBean.getDominoServer()));
-                jsp.setLength(0);
-                jsp.append("/detail/dominodetail.jsp");
                 logUserAction(sessionBean.getUsername(), "view DominoServer " + mailDetailBean.getHostDBBean().getHost());
-                return null;
-            }
-            @Override
-            public Void visit(GroupWiseServer mailServer) {
-                return null;
+                return DOMINO_DETAIL_JSP;
+            }
+            @Override
+            public String visit(GroupWiseServer mailServer) {
+                return DEFAULT_DETAIL_JSP;
             }
         });
-        // Must come after the visitor, because the filter only has its criteria once the server
-        // type has been visited.
-        mailDetailBean.setServicesDetails(new ServicesDetailCreator(registry, hostbean, servicesFilter).create());
-        mailDetailBean.setHarddiskDetails(new HarddiskDetailCreator(registry, host).create());
-
-        req.setAttribute("mailDetailBean", mailDetailBean);
-        // Forwards to whichever page the visitor left in the builder.
-        getServletContext().getRequestDispatcher(jsp.toString()).forward(req, resp);
-
     }
 
     /**
